Every request on the application-entry screen repeats the same failure handling: an anonymous error callback that checks the view is still attached, shows the exception and, for requests that opened the loading dialog, hides it again. The three dialog-opening requests also repeat the same subscribe hook, and the two quiet ones carry empty hooks. The same pairing rule is copied five times, so one slip can leave a spinner stuck on screen. The request handling should express that rule once, while each request keeps exactly the dialog and error behaviour it has today.

Each public method in this presenter has the same shape. It builds a service through HttpUtil, composes CustomTransformer, attaches a doOnSubscribe hook, and then subscribes with a success lambda and an anonymous Consumer<Throwable>. The success lambdas differ in real ways: they compare error_no as a number or as a string, they read different fields, and they call different view callbacks. The subscribe hooks and the error consumers differ only along one axis, which is whether the request opened the loading dialog.

That axis splits the methods into two groups. gerenRenzhengDetail, carshopDetail and demandSend show the dialog in doOnSubscribe when getContext() is not null. On failure they call AppUtil.showException and then hideLoadingDialog, again only when getContext() is not null. getArea and businessType have empty doOnSubscribe lambdas, and their error consumers call only AppUtil.showException. Besides the class header, the rule that links the two halves appears as a comment inside gerenRenzhengDetail, and of the dialog-opening methods only that one explains it: "This call pairs with showLoadingDialog in doOnSubscribe."

So the rule lives in five copies of about ten lines, plus three copies of the subscribe hook. Nothing enforces that a method which shows the dialog also hides it on error. A new request added by copying getArea's skeleton and then given a dialog would silently leave the spinner up after a network failure. The two empty lambdas only add noise. They suggest a hook exists when it does nothing.

I want the pairing to be stated once. I plan two private helpers. The first returns the Consumer<Disposable> that shows the loading dialog when the view is attached. The second builds the shared Consumer<Throwable> from one boolean that says whether a dialog was shown. Each method then writes .doOnSubscribe(showLoadingOnSubscribe()) if it opens the dialog, and ends with requestErrorHandler(true) or requestErrorHandler(false). The empty doOnSubscribe calls in getArea and businessType go away, because a no-op hook changes nothing in the chain.

I thought about going further. One option is a generic helper that takes the Observable and a success callback, so each method shrinks to a call. That would force the success handlers into one signature, and they do not share one. getArea reads result.code and result.msg. gerenRenzhengDetail compares an int error_no. carshopDetail and demandSend call equals("200") on a string. businessType uses "200".equals so a null code is a failure rather than a crash, and it shows no toast on failure. Folding all of that together would either hide those differences or change them. The success paths are where each request really differs, so they stay inline and unchanged.

A second option is a single handler that always calls hideLoadingDialog. It looks harmless, since hiding a dialog that is not showing is probably a no-op in the base activity. But that has to be checked, and it would change which view methods getArea and businessType call on failure. The boolean keeps the observable calls identical to what they are today.

The order inside the error handler matters for faithfulness. Today the dialog-opening methods call AppUtil.showException first and hideLoadingDialog second, and both sit inside the getContext() null check. The helper keeps that order and that guard. A failure after the view has detached still touches nothing, and an attached view sees the exception reported before the dialog closes, as now. I capture the flag as a final parameter in the anonymous class, which matches the file's existing style for error consumers. The subscribe hook can be a lambda because the file already writes its doOnSubscribe hooks that way.

doOnSubscribe in RxJava 2 takes a Consumer<? super Disposable>, so the helper's return type has to name Disposable. That needs one new import, io.reactivex.disposables.Disposable, beside the existing io.reactivex.functions.Consumer. Nothing else in the imports changes. Consumer is still used by the helpers, and AppUtil is still called from inside requestErrorHandler.

Here is a concrete trace. Suppose carshopDetail fails with an IOException while the activity is attached. Today the anonymous consumer checks getContext(), calls AppUtil.showException with the IOException, then calls hideLoadingDialog. Under the new lines, requestErrorHandler(true) does the same: showException with that IOException, then, because dialogShown is true, hideLoadingDialog. If getArea fails the same way, today only showException runs. With requestErrorHandler(false) only showException runs, and hideLoadingDialog is never reached. If the activity has already gone and getContext() returns null, both versions do nothing in either method.

On the success side nothing moves. For businessType with one group whose options are a single label "A" and value "1", the view still receives one ItemSelectInfo("1", "A", false) through successBusinessType. A non-200 reply is still ignored without a toast. demandSend still serialises the bean with Gson into a UTF-8 JSON body and calls successUpload on "200". The public method names and signatures stay as they are, so the activity's calls to businessType, getArea, carshopDetail and demandSend compile and behave as before.

The comments need care. getArea's javadoc currently says its doOnSubscribe hook is empty. Once that hook is gone, the statement is wrong, so I reword it to say no dialog is shown and the error handler is built with false. The explanations that sat inside the error consumers should not be lost. The note that failures in the request or in parsing go to AppUtil.showException, and the warning that a failed request would otherwise leave the dialog on screen, move into the helper's javadoc, where they now apply to every caller. The class header's claim that every error handler first checks getContext() for null stays true, because the shared handler does exactly that.

The other parts of the file stay as they are. buildHttpClient, encrypt and the client field are untouched. The trust setup and the 4000 ms timeouts are outside this work, and the requests still go through HttpUtil. I put the helpers directly after demandSend and before the client field, next to the request methods that use them.

A test for this should pin the dialog pairing per method. With a mocked view and a failing service, gerenRenzhengDetail, carshopDetail and demandSend should each call showLoadingDialog once on subscribe, then showException, then hideLoadingDialog once, in that order. getArea and businessType should never call showLoadingDialog or hideLoadingDialog. A second case should return null from getContext() before the error arrives and check that no view method and no showException call happens. The success-path assertions already suited to each method, such as the "200" versus 200 comparisons and the single ItemSelectInfo from the first group, should pass unchanged, which confirms that only the shared scaffolding moved.

@@ -25,6 +25,7 @@
 import com.pelvatec.utils.MyToastUtil;
 import com.drarono.ycysj.app.utils.StringUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -51,17 +52,14 @@
 
 public class ApplyInActivityPresenter extends BasePresenter<ApplyInActivity> {
     /**
-     * Fetches the area list using the literal key "area". The doOnSubscribe hook is empty, so no
-     * loading dialog appears for this call and none has to be hidden afterwards.
+     * Fetches the area list using the literal key "area". No loading dialog appears for this call,
+     * so its error handler is built with false and hides nothing afterwards.
      */
     public void getArea() {
         HttpUtil.getInstance()
                 .createService(ICommonApiService.class)
                 .getArea("area")
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribe(result -> {
                     if (getContext() != null) {
                         if (result.code == 200) {
@@ -74,16 +72,7 @@
                             MyToastUtil.showToast(result.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures in the request or in parsing go to AppUtil.showException.
-                        // Because no dialog was opened, nothing needs to be hidden here.
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                        }
-                    }
-                });
+                }, requestErrorHandler(false));
     }
 
     /**
@@ -95,9 +84,7 @@
                 .createService(IRezhengApiService.class)
                 .gerenRenzhengDetail()
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    if (getContext() != null) getContext().showLoadingDialog();
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribe(bean -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
@@ -113,17 +100,7 @@
                             MyToastUtil.showToast(bean.getError_msg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            // This call pairs with showLoadingDialog in doOnSubscribe. Without it,
-                            // a failed request would leave the dialog on screen.
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, requestErrorHandler(true));
     }
 
     /**
@@ -135,9 +112,7 @@
                 .createService(HomeApiService.class)
                 .user_authenticate_info()
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    if (getContext() != null) getContext().showLoadingDialog();
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribe(bean -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
@@ -154,15 +129,7 @@
                             MyToastUtil.showToast(bean.getError_msg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, requestErrorHandler(true));
     }
 
     /**
@@ -174,9 +141,6 @@
                 .createService(ICommonApiService.class)
                 .businessType(type)
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribe(bean -> {
                     if (getContext() != null) {
                         // Putting the literal first means a null error_no counts as a failure and
@@ -196,14 +160,7 @@
                             getContext().successBusinessType(itemSelectInfos);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                        }
-                    }
-                });
+                }, requestErrorHandler(false));
     }
 
     /**
@@ -222,9 +179,7 @@
                 .createService(IDaihouApiService.class)
                 .entryApply(body)
                 .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    if (getContext() != null) getContext().showLoadingDialog();
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribe(bean -> {
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
@@ -236,15 +191,38 @@
                             MyToastUtil.showToast(bean.getError_msg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, requestErrorHandler(true));
+    }
+
+    /**
+     * Shows the loading dialog when a request is subscribed, provided the view is still attached.
+     * Every request that uses this hook must end with requestErrorHandler(true), so that a failure
+     * hides the dialog again; the success handlers hide it themselves.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return disposable -> {
+            if (getContext() != null) getContext().showLoadingDialog();
+        };
+    }
+
+    /**
+     * Builds the error handler shared by every request. Failures in the request or in parsing go
+     * to AppUtil.showException once the view is known to be attached. When dialogShown is true the
+     * dialog opened by showLoadingOnSubscribe is hidden afterwards; without that, a failed request
+     * would leave the dialog on screen. Requests that open no dialog pass false and hide nothing.
+     */
+    private Consumer<Throwable> requestErrorHandler(final boolean dialogShown) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getContext() != null) {
+                    AppUtil.showException(throwable);
+                    if (dialogShown) {
+                        getContext().hideLoadingDialog();
+                    }
+                }
+            }
+        };
     }
 
     /**
